Tests that drive the observer dialog have no simple way to press one of its buttons. Each test has to dig the button out of the component tree itself, and a mistyped label or a disabled button then passes silently. Tests need a helper that presses a button by its visible label, on the event thread as a user would, and that fails loudly when the button is missing or disabled.

The support class already covers most of the way into the UI. `launch` presses the plug-in's button, `waitForWindowWith` and `openDialog` locate the window, and `find` lists components of a type below a root. The last step is missing: actually pressing a button inside that window. A test today has to call `find(window, JButton.class)`, filter by text itself and remember to click on the event dispatch thread and flush afterwards. If the label does not match, the filtered list is simply empty and nothing is clicked, so the test goes on with no hint of what went wrong.

I want one helper that takes a root component and a label. It collects the `AbstractButton`s below the root with `find`, keeps those whose `getText()` equals the label, and clicks the first one with `doClick()` inside `onEdt`. It then calls `flush()` so that whatever the click queues has run before the test asserts, the same way `launch` does. I use `AbstractButton` rather than `JButton` so that toggle buttons and check boxes in the dialog can be pressed the same way. That costs one new import. I match the exact text and do not search by substring, so that labels which share a prefix cannot pick the wrong button.

There are two failure cases. When no button carries the label, the helper throws an `IllegalStateException` with the message No button "Cancel" for the label Cancel. When the match is disabled, `doClick` would do nothing at all, so the helper throws instead, with a message that says the button is disabled. That keeps a test from passing while nothing happened. If several buttons share a label, the first one in tree order wins, which matches the order `find` documents.

For example, with an open dialog that has an enabled "OK" button, `click(dialog, "OK")` today has no equivalent. After the change it fires the button's action on the event thread and returns once the queue has drained. With `click(dialog, "Cancel")` on a dialog that has no such button, the call stops the test with the exception above, where a hand-written filter would have done nothing. No existing helper changes behaviour.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -152,4 +153,27 @@
         plugin.getButtonAction().getAction().actionPerformed(null);
         flush();
     }
+
+    /** Clicks the first button below root that shows the text, as a user would. */
+    public static void click(Component root, String text) throws Exception {
+        AbstractButton match = null;
+        for (AbstractButton b : find(root, AbstractButton.class)) {
+            if (match == null && text.equals(b.getText())) {
+                match = b;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("No button \"" + text + "\"");
+        }
+        if (!match.isEnabled()) {
+            throw new IllegalStateException("Button \"" + text + "\" is disabled");
+        }
+        final AbstractButton button = match;
+        onEdt(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+        flush();
+    }
 }
